The benefits explainer always opens on the first carousel page. Another part of the app that wants to lead with a particular benefit has no way to ask for it, so the user has to swipe there by hand. Let whoever shows the screen choose the page it opens on. Existing callers that don't choose must still get the first page. A page number that doesn't exist, whether negative or past the end, should open the nearest real page instead of reaching the carousel as is. Include a preview of the past-the-end case.

The live screen declares a local `startPage` with the value 0 and passes it down to the content. The content already accepts a start page and forwards it to `BenefitsCarousel`, so the lower layers are ready for a different opening page. The only thing in the way is that the outer composable decides the value itself and takes nothing from its caller beyond `appState` and `model`.

The direct answer is to make that local value a parameter of `BenefitsExplainerScreen`. I put it last, after `model`, and give it a default of 0. A call that passes only the app state, or the app state and a model by position, still compiles and still asks for page 0. Putting it between the two existing parameters would break any positional call that supplies a model, for no benefit.

I considered having the view model hold the opening page, since it already supplies the carousel data. That would mean changing a class whose job here is to react to events, and it would add state for something that is purely a display choice at the moment the screen is shown. A plain argument fits the way this screen already hands its content values and lambdas, and it keeps the content renderable in previews without a model.

Once the number comes from outside, it can be wrong. A caller may hold an index from before the carousel was shortened, or may count from one. Today the content hands whatever it receives straight to `BenefitsCarousel`. I haven't confirmed what the carousel does with an index it has no page for. It probably feeds it to a pager or a list lookup, and neither is a good place to find out. So the value should be brought into range before it gets there.

The right place for that is the content composable, because it has both the requested page and the list of pages. Doing it in the outer composable would protect the live path only, and a preview or UI test that renders the content directly would still pass a bad index through. With the check at the `BenefitsCarousel` call, every route to the carousel is covered, and the outer composable can simply pass on what it was given. It does mean that direct users of the content also get the nearest page for a bad index, which is what I want.

The rule itself goes into a small internal function, `resolveBenefitsStartPage`, which takes the requested page and the page count. It first caps the request at `pageCount - 1` and then raises it to at least 0. The order matters. The obvious `coerceIn(0, pageCount - 1)` throws when the list is empty, because the upper bound becomes -1 and falls below the lower one. Capping first and raising second gives 0 for an empty list, the same number the live screen sends now.

Take a carousel of four pages as an example. A caller who wants the third page can't express that today, and the live screen sends 0 regardless. With the parameter, passing 2 reaches the content as 2, is capped at 3 and raised to at least 0, and arrives at the carousel as 2. Passing 4 is capped to 3, so the last page opens. Passing -1 survives the cap as -1 and is then raised to 0. Leaving the argument out gives 0, exactly as before.

I choose the nearest page over always falling back to the first. If someone asks for a page just past the end, the last page is closer to what they meant, and the rule is easy to state in one sentence. Throwing would be stricter, but a mistaken display hint isn't worth taking down a screen on which the user can still read everything and agree or decline.

Some comments have to move with the code. The one saying that `startPage` is fixed at 0 and the live screen always opens on the first page becomes false, so it now says that the value comes from the caller. The file header counts two previews, and the content's documentation says neither preview passes `onNavigate`. Both need rewording, because I add a third preview that asks for `carouselPageData.size`, one past the last index, and should show the last page. It doesn't pass `onNavigate` either.

A unit test can pin the rule down without Compose: for a count of four, requests of 2, 4 and -1 should give 2, 3 and 0, and for a count of zero any request should give 0. A UI test would be worthwhile for the default call opening on the first page. One thing still to check is whether the carousel reads its start page only when first shown. If it does, a caller that changes the argument later won't move a carousel already on screen, which seems right for an opening page.

@@ -3,8 +3,9 @@
  * into an event for the view model's onEvent: agreeing sends AgreeToTerms, declining sends
  * Decline, page changes send tracked user actions, and navigation sends the route string. The
  * stateless content composable draws the benefits carousel beneath a translucent overlay. That
- * overlay shows a heading whenever the model reports isSubscribing. Two previews render the
- * content with no-op callbacks, one with processing off and one with it on.
+ * overlay shows a heading whenever the model reports isSubscribing. The caller may choose the
+ * page the carousel opens on. Three previews render the content with no-op callbacks: one with
+ * processing off, one with a start page past the end, and one with processing on.
  */
 package co.lorratix.app.shared.features.subscription.presentation.benefits_explainer
 
@@ -31,11 +32,15 @@
 /**
  * Collects the model's eventFlow through UIEventHandler, then hands the content only plain values
  * and lambdas, so the content can be rendered in previews without a view model.
+ *
+ * startPage is the zero-based carousel page to open on. It defaults to the first page, and a
+ * page that does not exist opens the nearest one that does.
  */
 @Composable
 fun BenefitsExplainerScreen(
     appState: AppState,
-    model: BenefitsExplainerViewModel = hiltViewModel()
+    model: BenefitsExplainerViewModel = hiltViewModel(),
+    startPage: Int = 0,
 ) {
     // Prepare [ViewModel] events:
     UIEventHandler(eventFlow = model.eventFlow)
@@ -66,14 +71,11 @@
         model.onEvent(newEvent)
     }
 
-    // Prepare the initial page to show in the benefits carousel:
-    val startPage = 0
-
     // Prepare the carousel data source:
     val carouselPageData = BenefitsExplainerViewModel.carouselData
 
-    // startPage is fixed at 0, so the live screen always opens on the first carousel page. The
-    // page data is read from a companion-level member of the view model class, not from the
+    // startPage is passed on as the caller gave it; the content keeps it inside the carousel.
+    // The page data is read from a companion-level member of the view model class, not from the
     // injected instance.
     BenefitsExplainerScreenContent(
         isProcessing = isProcessing,
@@ -87,8 +89,16 @@
 }
 
 /**
- * Holds no state of its own. onNavigate is optional and defaults to null, and neither preview
- * passes it.
+ * Keeps a requested start page inside the carousel. A negative page gives the first page, a page
+ * past the end gives the last one, and a carousel without pages gives 0.
+ */
+internal fun resolveBenefitsStartPage(requestedPage: Int, pageCount: Int): Int =
+    // Cap first, then raise: coerceIn would throw for an empty carousel.
+    requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+/**
+ * Holds no state of its own. onNavigate is optional and defaults to null, and none of the
+ * previews passes it. A startPage outside the carousel opens the nearest existing page.
  */
 @Composable
 internal fun BenefitsExplainerScreenContent(
@@ -125,7 +135,10 @@
                 onDismiss = onDismiss,
                 onNavigate = onNavigate,
                 onPageChange = onPageChange,
-                startPage = startPage,
+                startPage = resolveBenefitsStartPage(
+                    requestedPage = startPage,
+                    pageCount = carouselPageData.size,
+                ),
                 ctaLabel = R.string.gui_btn_agree_and_continue
             )
         }
@@ -170,6 +183,31 @@
 
 @Composable
 @Preview(
+    name = "Subscription benefits explainer (start page out of range)",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+/**
+ * Asks for one page past the end, so the carousel opens on its last page.
+ */
+private fun StartPageOutOfRangePreview() {
+    // Prepare arguments:
+    val carouselPageData = BenefitsExplainerViewModel.carouselData
+
+    LorratixAppTheme(true) {
+        BenefitsExplainerScreenContent(
+            isProcessing = false,
+            carouselPageData = carouselPageData,
+            startPage = carouselPageData.size,
+            onContinue = { /* Intentionally blank */ },
+            onDismiss = { /* Intentionally blank */ },
+            onPageChange = { /* Intentionally blank */ }
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "Subscription benefits explainer (is subscribing)",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
